The invite screen lets the same phone number be added more than once, and each copy is texted separately. Choosing a contact that already has a chip, picking it again in the contact picker, or typing a number followed by a separator all create a second chip for it. Tapping Send while the field still holds a number that also has a chip texts it twice. A friend should get one invite per tap, and a duplicate chip should not use up one of the four slots. Each number should appear and be texted only once.

Every way a number reaches the screen ends in appendContact: the suggestion list's item click, the contact picker result in onActivityResult, the separator branch of PhoneTextWatcher and the phonebook button, which first appends whatever is typed. appendContact checks only the limit against max_contact. It never looks at the numbers the existing chips hold, so the same phone can become two or three chips. Each one takes a slot. The picker also gets fewer slots, because it receives 4 minus the size of phoneViews as its limit.

The Send handler duplicates numbers a second way. It first texts the trimmed field content when that is 11 characters long, and then walks phoneViews and texts every 11-character chip. Nothing compares the two sources, so a number that is both typed and already a chip gets sendSms twice. clickSend also runs twice with it.

Take a chip holding 13800000000 and the same digits typed into the field. Today one tap on Send calls sendSms for the field text and again for the chip, and reports clickSend(13800000000, flag) twice. Now take typing "13800000000;" while that chip exists. The watcher strips the separator and calls appendContact, which adds a second chip, so phoneViews has two entries for one person and Send texts them twice.

I fix this where the numbers enter and where they leave. appendContact gets a check at its top that looks through phoneViews for a chip whose phone text equals the incoming one. If it finds one, it clears the edit field, as it does on every other path, and returns without inflating anything. I put this check before the limit check. A duplicate adds nothing, so it should not show the "max contact" toast when the screen happens to be full. The check lives in a small private helper that reads the R.id.phone TextView of each chip. That is the same lookup the send loop already uses, so the comparison matches what would actually be texted. Both sides are trimmed, because the phonebook button trims while the separator path does not. The helper returns false for a null phone. A suggestion map without a "phone" entry therefore behaves as before, and no NullPointerException is thrown.

Guarding appendContact alone does not cover the typed-plus-chip case, because the field text never becomes a chip on Send. The handler therefore keeps a set of the numbers it has texted during this click. After the field number is sent it is recorded, and the chip loop skips any chip whose trimmed phone is already in that set. A skipped chip gets neither sendSms nor clickSend, since the number was already reported with its real result. Only numbers that were actually texted go into the set. Invalid entries still produce their clickSend(null, false) report exactly as today, so the failure reporting does not change. Any chip repeated from older state is also caught by the same set. This needs HashSet and Set from java.util, which I import next to the existing collection imports.

I considered de-duplicating only inside the send loop and leaving appendContact alone. That would still let duplicate chips fill the four slots and shrink the picker's allowance, which is the visible half of the problem. I also considered a toast on a duplicate, but there is no string resource for it. Clearing the field quietly matches how the method already treats its input, and the existing chip stays on screen as the visible answer.

With the new lines, the first example sends once: the field number goes out, is recorded, and the chip with the same digits is skipped. The result is one sendSms and one clickSend(13800000000, flag). In the second example appendContact finds the existing chip, clears the field and returns. phoneViews stays at one entry and Send is unaffected. Clearing the field fires the watcher with empty text, which hides the suggestion list just as a successful append does.

Some edge cases. Clicking a suggestion that is already a chip now only clears the field and hides the list. The phonebook button with an already-chipped number typed clears the field and then opens the picker whenever a slot is free, because the slot count did not change. A picker result listing a chosen contact again is skipped per entry inside the onActivityResult loop. The `phone == null && tmp == null` check after the loop is untouched, and skipped chips still assign phone before continuing. The delete key and chip removal work on phoneViews as before. The picker's 4 minus the size of phoneViews now counts real distinct chips.

Comments that describe the old behaviour need to follow. appendContact's doc says the field is cleared "in both cases", and now there are three. The Send comment should mention that already-texted chips are skipped. onActivityResult's note about the limit and the watcher's "555," example should mention the duplicate path too.

A test should add the same number through each entry path and assert that phoneViews holds it once. It should also check that "555," with 555 already a chip leaves one chip and an empty field, and that Send with a typed number equal to a chip calls sendSms once. Distinct numbers and invalid entries must still behave exactly as they do now.

@@ -37,8 +37,10 @@
 import com.sg.melvono.fish.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2d.nodes.CCDirector;
@@ -74,9 +76,15 @@
 	 * Adds a chip labelled with name, or with the phone itself when name is null. The chip is
 	 * inserted at index size-1 so chips stay ahead of the edit field, which is the layout's first
 	 * child. For example, with two chips present, the third goes in at index 2, just before the
-	 * field. At the limit only a toast is shown. In both cases the edit field is cleared.
+	 * field. A phone that already has a chip is not added again, so each number is texted at most
+	 * once. At the limit only a toast is shown. In every case the edit field is cleared.
 	 */
 	private void appendContact(String name, String phone) {
+		if (isPhoneAdded(phone)) {
+			// The number already has a chip, so a second one would only text it twice.
+			phoneEdit.setText("");
+			return;
+		}
 		if (phoneViews.size() < max_contact) {
 			final View item = View.inflate(this
 					.getApplicationContext(), R.layout.invite_item, null);
@@ -117,6 +125,25 @@
 		// Clearing the field fires PhoneTextWatcher with empty text, which hides the suggestion
 		// list.
 		phoneEdit.setText("");
+	}
+
+	/**
+	 * Tells whether a chip already holds this phone. Surrounding spaces are ignored on both
+	 * sides, so " 555" and "555" count as the same number.
+	 */
+	private boolean isPhoneAdded(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		String wanted = phone.trim();
+		for (View view : phoneViews) {
+			String existing = ((TextView) view.findViewById(R.id.phone))
+					.getText().toString().trim();
+			if (existing.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -262,9 +289,12 @@
 				// numbers get an SMS, and the send result goes to the game activity's clickSend
 				// together with the number. Other numbers produce clickSend(null, false). For
 				// example, an 11-digit typed number plus a 5-digit chip gives one SMS followed by
-				// one failure report. An empty field is skipped.
+				// one failure report. An empty field is skipped. A chip whose number was already
+				// texted from the field is skipped as well, so no number gets the invite twice.
 				if(isSIM()){//有sim卡
 					String phone = null;
+					// Numbers that already got the invite during this click.
+					Set<String> texted = new HashSet<String>();
 					
 					String tmp = DmSmsInviteActivity.this.phoneEdit.getText().toString().trim();
 					Log.e("phoneEdit", "tmp = " + tmp);
@@ -273,6 +303,7 @@
 							String context = getResources().getString(R.string.sms_invite_download_head) + getString(R.string.sms_invite_download_url);
 							CalviRoApi dmsdkapi = CalviRoApi.getInstance(getApplicationContext());
 							boolean flag = dmsdkapi.sendSms(tmp,context);
+							texted.add(tmp);
 							((FishActivity)CCDirector.sharedDirector().getActivity()).clickSend(tmp,flag);
 						}else{
 							((FishActivity)CCDirector.sharedDirector().getActivity()).clickSend(null,false);
@@ -282,10 +313,15 @@
 					for (View view : phoneViews) {
 						phone = ((TextView) view.findViewById(R.id.phone)).getText().toString();	
 						Log.e("phoneViews", "phone = " + phone);
+						if(texted.contains(phone.trim())){
+							// Already texted from the field or an earlier chip.
+							continue;
+						}
 						if(!"".equals(phone) && phone.length() == 11){
 							String context = getResources().getString(R.string.sms_invite_download_head) + getString(R.string.sms_invite_download_url);
 							CalviRoApi dmsdkapi = CalviRoApi.getInstance(getApplicationContext());
 							boolean flag = dmsdkapi.sendSms(phone,context);
+							texted.add(phone.trim());
 							((FishActivity)CCDirector.sharedDirector().getActivity()).clickSend(phone,flag);
 						}else{
 							((FishActivity)CCDirector.sharedDirector().getActivity()).clickSend(null,false);
@@ -377,7 +413,8 @@
 	protected void onActivityResult(int requestCode, int resCode, Intent data) {
 		// Each entry of the "values" list is split on ";" into name and phone. Entries without a
 		// second part are skipped. For example, "Ann;555" becomes a chip labelled Ann with 555.
-		// appendContact enforces the limit, so picks beyond it only show a toast.
+		// appendContact enforces the limit, so picks beyond it only show a toast, and it skips a
+		// pick whose number already has a chip.
 		if (requestCode == DmContactsActivity.request_code && data != null) {
 			Bundle extras = data.getExtras();
 			if (extras != null) {
@@ -505,8 +542,8 @@
 				new LoadTask().execute(input);
 			}
 			// For input of two or more characters, a listed trailing separator is dropped and the
-			// rest becomes a chip. For example, "555," becomes chip "555". Shorter input hides the
-			// suggestion list.
+			// rest becomes a chip. For example, "555," becomes chip "555", or only clears the field
+			// when 555 already has a chip. Shorter input hides the suggestion list.
 			if (input.length() > 1) {
 				if (input.endsWith(",") || input.endsWith(";")
 						|| input.endsWith("锟斤拷") || input.endsWith("锟斤拷")) {
